A user who marks a point in the wrong place cannot take back just that one. The view only offers clearing every stored point, so one bad tap in a long series costs all the good ones. We want callers to be able to undo the most recent point and get it back as a result, or null when nothing is stored. The older points must stay as they are and in order, and the screen must refresh. The observer should hear that fewer than three points remain exactly when an undo causes that. Tapping and clearing must behave as before.

A tap reaches the internal handler, which appends the point to `mPointQueue`, calls `observerPoint.on3points()` if the queue then holds three or more, and forwards the point to `mOnClickListenerUser`. Going the other way there is `clearListPoint`, which empties the queue, invalidates the view and calls `observerPoint.onLess3points()`. It is all or nothing, so someone who has placed nine good points and one bad one has to start over.

The need comes from how points are made. They are placed by hand one at a time, and the mistake is nearly always the one just made. So the useful operation is taking back the newest point, not deleting an arbitrary one. The queue is kept oldest first with the newest at the tail, so the newest element is already well defined and needs no extra bookkeeping. The obstacle is only the declared type: `Queue` offers removal from the head, while the object behind it is a `LinkedList`, which can remove from either end.

I declare the field as `Deque<Point>` and keep the same `LinkedList`. Every `Deque` is a `Queue`, so code that adds, removes from the head or asks for the size keeps working, including any code in the package that reads the field. I could keep `Queue` and rotate all but one element to reach the tail, but that is a loop to do what `removeLast` does in one call. Casting at the point of use would hide the requirement from the declaration.

A caller could also try to build this outside the view. `BelsaniaGraphicsGroup` already calls `getListPoint` and `setListPoint`, so it could fetch the array, shorten it and put it back. The observer's state would then probably go stale, because the array route does not look meant for reporting a change in count. The view owns both the queue and the observer, so the undo belongs here, next to `clearListPoint`.

The observer needs the most care. `on3points` fires on every tap from the third onwards, so the matching message on the way down should come when the count drops from three to two. Take three stored points A, B, C. Today the only way to be rid of C that also tells the observer is `clearListPoint`, which leaves zero points and calls `onLess3points`. With `removeLastPoint` the call returns C, the queue holds A, B, and `onLess3points` is called once. Undoing again returns B and leaves A without a second message, since the observer already knows.

With five points A to E, one undo returns E and leaves A, B, C, D. Four is still enough, so the observer hears nothing. On an empty queue the method returns null and does neither a redraw nor a notification. This is quieter than `clearListPoint`, which reports even if there was nothing to clear, and I leave that method alone because callers may lean on its unconditional message. The handler and the undo must agree on the threshold, so the literal 3 in the handler becomes `MIN_POINTS` and both read it.

The undo does not call the user listener: its `onClick` means a new point was placed, and calling it for a removal would mislead whoever collects points there. The returned value lets the caller correct its own record instead. The crosshair stays put as well. Like `clearListPoint`, the new method expects an observer to have been set by the time it has something to report; I add no separate rule for that.

A test should pin down the sequence around the threshold: load or tap four points, undo repeatedly, and check the returned points come newest first, the remaining list keeps its order, and `onLess3points` is called once, on the step from three to two. It should also check that undo on an empty view returns null without contacting the observer, and that a third tap after an undo calls `on3points` again, so the two messages stay paired.

@@ -30,8 +30,8 @@
 import icepick.Icepick;
 
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedList;
-import java.util.Queue;
 
 public class BelsaniaPointV2 extends View {
 
@@ -119,7 +119,7 @@
             @Override
             public void onClick(Point p) {
                 mPointQueue.add(p);
-                if (mPointQueue.size() >=3)
+                if (mPointQueue.size() >= MIN_POINTS)
                     observerPoint.on3points();
 
                 mOnClickListenerUser.onClick(p);
@@ -273,6 +273,28 @@
     }
 
     /**
+     * Takes back the newest queued point, so one misplaced tap can be undone while the older
+     * points stay in their order. The point before it becomes the newest. The user listener is
+     * not called and the crosshair stays where it is.
+     *
+     * @return the removed point, or null if no point was stored
+     */
+    public Point removeLastPoint() {
+        if (mPointQueue.isEmpty())
+            return null;
+
+        Point removed = mPointQueue.removeLast();
+        invalidate();
+
+        // Only the removal that crosses the threshold is reported: going from three points to
+        // two notifies, going from two to one does not.
+        if (mPointQueue.size() == MIN_POINTS - 1)
+            observerPoint.onLess3points();
+
+        return removed;
+    }
+
+    /**
      * Copies the queue oldest first by rotating it once; the queue ends in its original order.
      */
     public Point[] getListPoint() {
@@ -520,9 +542,16 @@
     private OnClickPointListener mOnClickListener = OnClickPointListener.DEFAULT;
 
     /**
-     * Queued points, oldest first; the tail is the newest point.
-     */
-    Queue<Point> mPointQueue = new LinkedList<>();
+     * Queued points, oldest first; the tail is the newest point. Double-ended so that the newest
+     * can be taken back without touching the others.
+     */
+    Deque<Point> mPointQueue = new LinkedList<>();
+
+    /**
+     * Number of stored points from which the observer is told there are enough; falling below it
+     * is reported as well.
+     */
+    private static final int MIN_POINTS = 3;
     //endregion
 
     private class Radius {
